The promo and payment buttons in the bottom bar can be switched off but never back on. Calling `isEnableButtonPromo(false)` or `isEnableButtonPayment(false)` greys the button and makes it ignore taps, and a later call with `true` does nothing. A screen that blocks a button temporarily has to rebuild its look and click callback itself.

Passing `true` after `false` should bring back the look the button had before, along with the most recently registered click callback. A promo button that shows a read-only price must stay read-only. Passing `true` to a button that was never disabled should still change nothing.

`isEnableButtonPromo` and `isEnableButtonPayment` take a Boolean, so a caller expects them to work in both directions. Both bodies consist of a single `if (isEnable.not())` with no `else`, and their comments say outright that passing `true` changes nothing. The parameter promises a toggle, while the code offers only a one-way switch.

Adding an `else` that sets some colours would not be enough, because disabling destroys the information needed to undo it. The tint of `buttonPromo` is overwritten with `whiteTwo`, the colour of `tvPromoName` is overwritten with `greySolidDisabled`, and `onClickPromoListener {}` replaces the real callback with an empty one. The payment function does the same to `buttonPaymentInfo` and `textPaymentName`. Nothing remembers the earlier values, so the widget has to start remembering them.

For the callbacks, I keep the last lambda given to `onClickPaymentListener` and `onClickPromoListener` in two private fields. Disabling can then no longer go through those public functions, because the empty lambda would be recorded as if a caller had registered it. Instead it sets empty listeners directly on the views, and the remembered callback survives.

I considered leaving the real listener attached and checking an enabled flag at tap time. That is compact, but it changes something that works today: a callback registered after the button is disabled takes effect at once. A screen may rely on that, for example to explain why a greyed button is unavailable. Keeping the swap to empty listeners preserves this behaviour, and on enabling, the latest registration is the one that gets attached.

For the look, I could hard-code the enabled colours in the `else` branch. That would require this class to repeat values that presumably come from the layout, and it would go wrong as soon as the layout or a caller picks another colour. Reading the current `backgroundTintList` and `textColors` just before greying avoids the guess. `textColors` is a full `ColorStateList`, so colours for pressed or other states come back too, which a single colour int would lose.

The moment of capture matters. `binding` is a public `var`, so a screen can restyle the text after the widget is built, and a snapshot taken at construction could be out of date by the time the button is disabled. Capturing at the moment of disabling returns the button to what the user last saw. It also means that `true` on a button that was never disabled finds no snapshot and does nothing, exactly as now.

Two calls with `false` in a row need care. If the second call took a new snapshot, it would record the grey values as the enabled look, and enabling would then restore grey. So `greyOut` receives the style saved so far and captures a new one only when that is null. It still reapplies the grey colours each time, as the present code does. Enabling clears the saved style, so the next disable starts from a fresh reading.

A background tint of null is a perfectly normal starting state, so a null tint cannot also stand for "not disabled". That is why the tint and the text colours sit together in a small `EnabledStyle` object, and the presence of the object is what marks a disabled button. Assigning a null `backgroundTintList` on Android clears the tint, so the background shows its own colours again.

The read-only price is the subtle case. When `setPromo` gets a nonzero price, it sets the background of `buttonPromo` to null and removes that button's click listener, but it does not touch the listeners on `tvPromoName` and `imagePromo`. If enabling simply called `onClickPromoListener` with the remembered callback, the button area would become tappable again. I therefore record in `promoButtonTakesClicks` that the price has taken the listener away, and enabling respects that. A later `onClickPromoListener` call sets the flag back to true, since that call really does attach a listener to the button today.

Take a promo button with no tint, black text and a callback that opens a voucher list. Under the present lines, `isEnableButtonPromo(false)` followed by `isEnableButtonPromo(true)` leaves the tint at `whiteTwo` and the text at `greySolidDisabled`, and a tap runs the empty lambda. Under the new lines the first call saves the null tint and the black colours, and the second call puts both back and attaches the voucher callback to the button, text and icon. If the calls are `false`, `false`, `true`, the result is the same, because the second `false` keeps the first snapshot.

Now take the same widget with `setPromo("HEMAT", 25000.0)` called between the two. At present the button ends with no listener, while the text and icon keep their empty ones and the grey styling stays. With the new lines the button still ends without a listener, so it stays read-only, while the text and icon get the voucher callback back. That matches what calling `setPromo` with a price on an enabled button leaves behind, so disabling and enabling adds no difference of its own.

Payment needs less. There is only one clickable view, so enabling can call `onClickPaymentListener` with the remembered lambda. The listener it builds reads `selectedPaymentMethod` when the tap happens, so if the method changes from cash to a card while the button is disabled, the first tap after enabling hands over the card. I restore only the tint and not the background drawable, because a payment method chosen in the meantime may have set a new background, and that one should stay.

Some limits remain. A listener that a screen sets directly on a view through `binding` is not known to the widget, so once disabling has replaced it, enabling cannot bring it back. If no callback was ever registered through the widget, enabling leaves the click listeners alone, so one set directly while the button was disabled survives. Both functions keep their names, parameters and lack of a result. `EasyRideFragmentBinding` and `SubscriptionDetailFragmentBinding` each hold this widget, so it still has to be checked whether either screen passes `true` after `false` and restyles the button by hand; doing so would probably be redundant but harmless.

Tests should pin the round trip for each button: tint, text colours and callback are the same after `false` then `true` as before. They should also cover a repeated `false`, a lone `true` that leaves a custom text colour alone, and a callback registered while disabled, which must work immediately and still be there after enabling. For promo, a price set before or during the disabled period must leave `buttonPromo` without a listener once it is enabled. For payment, a method changed while disabled must be the one the callback receives.

@@ -10,6 +10,7 @@
 package com.zalnelin.bluebird.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,30 @@
      * setPaymentMethodNone has been used.
      */
     var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The last callbacks registered by callers. Disabling a button does not touch them, so they
+     * can be attached again when the button is enabled.
+     */
+    private var paymentClickListener: ((PaymentMethod?) -> Unit)? = null
+    private var promoClickListener: (() -> Unit)? = null
+
+    /**
+     * False after setPromo with a price has removed the promo button's own click listener, until
+     * a new promo callback is registered.
+     */
+    private var promoButtonTakesClicks = true
+
+    /**
+     * The look of each button from before it was disabled; null while the button is not disabled.
+     */
+    private var paymentEnabledStyle: EnabledStyle? = null
+    private var promoEnabledStyle: EnabledStyle? = null
+
+    private class EnabledStyle(
+        val backgroundTint: ColorStateList?,
+        val textColors: ColorStateList
+    )
 
     init {
         addView(binding.root)
@@ -158,6 +183,7 @@
             binding.imagePromo.isVisible = false
             binding.buttonPromo.background = null
             binding.buttonPromo.setOnClickListener(null)
+            promoButtonTakesClicks = false
             binding.tvPromoName.text = price.toRupiah()
             setMaxLimitPromoChar(binding.tvPromoName, 0, promoCode)
         } else {
@@ -232,6 +258,7 @@
      * The lambda receives selectedPaymentMethod at tap time, which may be null.
      */
     fun onClickPaymentListener(onClickListener: (PaymentMethod?) -> Unit): BottomInformationWidget {
+        paymentClickListener = onClickListener
         binding.buttonPaymentInfo.setOnClickListener { onClickListener.invoke(selectedPaymentMethod) }
         return this
     }
@@ -241,6 +268,8 @@
      * later setPromo with a price removes only the button's listener.
      */
     fun onClickPromoListener(onClickListener: () -> Unit): BottomInformationWidget {
+        promoClickListener = onClickListener
+        promoButtonTakesClicks = true
         binding.buttonPromo.setOnClickListener { onClickListener.invoke() }
         binding.tvPromoName.setOnClickListener { onClickListener.invoke() }
         binding.imagePromo.setOnClickListener { onClickListener.invoke() }
@@ -335,39 +364,72 @@
     }
 
     /**
-     * Only the disabled case is handled: the button and text are greyed and the click callbacks
-     * are swapped for no-ops. Passing true changes nothing, so earlier styling and listeners stay
-     * as they were.
+     * Disabling greys the button and text and swaps the click listeners for no-ops. Enabling
+     * brings back the earlier look and the last callback given to onClickPromoListener, and
+     * changes nothing if the button was not disabled before.
      */
     fun isEnableButtonPromo(isEnable: Boolean) {
         if (isEnable.not()) {
-            binding.buttonPromo.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.whiteTwo)
-            binding.tvPromoName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.greySolidDisabled
-                )
-            )
-            onClickPromoListener {}
-        }
-    }
-
-    /**
-     * Follows the promo variant: disabling greys the payment button and text and replaces the
-     * listener with one that ignores the method. Passing true leaves everything untouched.
+            promoEnabledStyle = greyOut(binding.buttonPromo, binding.tvPromoName, promoEnabledStyle)
+            binding.buttonPromo.setOnClickListener { }
+            binding.tvPromoName.setOnClickListener { }
+            binding.imagePromo.setOnClickListener { }
+        } else {
+            promoEnabledStyle?.let { style ->
+                restoreStyle(binding.buttonPromo, binding.tvPromoName, style)
+                promoEnabledStyle = null
+                restorePromoClicks()
+            }
+        }
+    }
+
+    /**
+     * Follows the promo variant: disabling greys the payment button and text and ignores taps,
+     * enabling brings back the earlier look and the last callback given to
+     * onClickPaymentListener.
      */
     fun isEnableButtonPayment(isEnable: Boolean) {
         if (isEnable.not()) {
-            binding.buttonPaymentInfo.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.whiteTwo)
-            binding.textPaymentName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.greySolidDisabled
-                )
-            )
-            onClickPaymentListener {  }
+            paymentEnabledStyle =
+                greyOut(binding.buttonPaymentInfo, binding.textPaymentName, paymentEnabledStyle)
+            binding.buttonPaymentInfo.setOnClickListener { }
+        } else {
+            paymentEnabledStyle?.let { style ->
+                restoreStyle(binding.buttonPaymentInfo, binding.textPaymentName, style)
+                paymentEnabledStyle = null
+                paymentClickListener?.let { onClickPaymentListener(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the look to restore later. A style saved by an earlier call is kept, so disabling
+     * twice does not record the grey colors as the enabled look.
+     */
+    private fun greyOut(button: View, label: TextView, savedStyle: EnabledStyle?): EnabledStyle {
+        val enabledStyle = savedStyle ?: EnabledStyle(button.backgroundTintList, label.textColors)
+        button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.whiteTwo)
+        label.setTextColor(ContextCompat.getColor(context, R.color.greySolidDisabled))
+        return enabledStyle
+    }
+
+    private fun restoreStyle(button: View, label: TextView, style: EnabledStyle) {
+        button.backgroundTintList = style.backgroundTint
+        label.setTextColor(style.textColors)
+    }
+
+    /**
+     * The button itself stays without a listener when setPromo has turned it into a price label.
+     */
+    private fun restorePromoClicks() {
+        promoClickListener?.let { listener ->
+            if (promoButtonTakesClicks) {
+                binding.buttonPromo.setOnClickListener { listener.invoke() }
+            } else {
+                binding.buttonPromo.setOnClickListener(null)
+            }
+            binding.tvPromoName.setOnClickListener { listener.invoke() }
+            binding.imagePromo.setOnClickListener { listener.invoke() }
         }
     }
 
